The model for placed simple blocks decides which geometry and texture to use on every render call. It does this separately for the model and for the texture. Each call reads the block and then goes through the registered deer carcass and yeti footprint blocks one by one. For every placed block, every frame, this repeats the same comparisons, and yeti fur blocks always take the longest path.

The wanted outcome:
- Each call should settle a block's variant with one cheap lookup.
- Every block must keep exactly the model and texture it gets today, including the yeti fur fallback.
- The geometry and texture of a variant should no longer be able to drift apart.

Today `getModelResource` and `getTextureResource` each read `animatable.getBlockState().getBlock()`. Each then compares the block with `ModBlocks.DEER_CARCASS.get()` and, if that fails, with `ModBlocks.YETI_FOOTPRINT.get()`. Anything else falls through to the yeti fur resources. GeckoLib asks for both the model and the texture for each rendered block entity, so this runs on the render path for every placed carcass, footprint and fur block in view, every frame.

A fur block is the worst case. It pays for two holder `get()` calls and two comparisons in the model method, then the same again in the texture method. That is four registry holder reads per block per frame for an answer that never changes once registration is done.

The second weakness is structural, and the code's own comment in `getTextureResource` admits it. The two methods repeat the same branch ladder and "must change together", or a block could pair one variant's geometry with another variant's texture.

I want to fix both with one resolution step. A small private enum `Variant` holds each variant's model and texture as a pair. A lookup from `Block` to `Variant` replaces the ladder. Both public methods then read the matching field of the resolved variant. An `IdentityHashMap` suits the lookup: the blocks are registry singletons and the present code already compares them with `==`, so identity semantics are exactly right. `getOrDefault` with `Variant.YETI_FUR` keeps the fallback for any block matching neither entry.

I do not want the map filled in a constructor or static initialiser. The renderer builds this model in its constructor. Whether the deferred block holders already resolve at that point is something I would still have to check for every loading path. So the map is filled on the first render call, when the blocks are certainly registered, and kept in an instance field from then on.

The calls probably only ever come from the render thread, so no locking is needed. If two threads did race, each would build an identical map and one assignment would win, which is harmless.

I also considered keeping the ladder and just remembering the last block seen. That breaks down as soon as carcasses and footprints are on screen together, because the remembered entry would flip on nearly every call. The map gives a constant lookup whatever the mix.

Two examples show the behaviour is unchanged. A placed deer carcass today gives `DEER_CARCASS_MODEL` and `DEER_CARCASS_TEXTURE` after one holder read in each method. With the change, the identity map maps the carcass block to `Variant.DEER_CARCASS`, whose fields are those same two locations. A yeti fur block today misses both comparisons in both methods and ends at `YETI_FUR_MODEL` and `YETI_FUR_TEXTURE`. With the change, it misses the map once per call and gets `Variant.YETI_FUR`, which carries the same pair. The old ladder checked the carcass first, but the two registered blocks are distinct objects, so that ordering never affected a result and the map loses nothing.

`getAnimationResource` is untouched, and so is the comment explaining why the block state rather than a stored field picks the variant. The comment in `getTextureResource` about keeping the branches in step becomes false once the ladder is gone. I replace it with one saying the lookup is shared, so the pairing holds by construction. The new code needs imports for `IdentityHashMap` and `Map`. Nothing callers see changes: the renderer still constructs the model with no arguments, and the public signatures stay as they are.

A test should pin down the mapping for all three cases. A carcass state must yield the carcass model and texture, and a footprint state the footprint pair. A fur block, or any unrelated block, must yield the fur pair. The test should also confirm that repeated calls on the same entity return identical locations after the map has been built.

@@ -6,6 +6,9 @@
  * animation file is shared with the photo trap.
  */
 package ru.dalbera.photoscreen.client.renderer;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
@@ -33,34 +36,51 @@
 	private static final ResourceLocation EMPTY_ANIMATIONS = ResourceLocation.fromNamespaceAndPath(
 			"photoscreen", "animations/phototrap.animation.json");
 
+	// Each variant carries its geometry and texture together, so the two can never be paired
+	// across variants.
+	private enum Variant {
+		DEER_CARCASS(DEER_CARCASS_MODEL, DEER_CARCASS_TEXTURE),
+		YETI_FOOTPRINT(YETI_FOOTPRINT_MODEL, YETI_FOOTPRINT_TEXTURE),
+		YETI_FUR(YETI_FUR_MODEL, YETI_FUR_TEXTURE);
+
+		private final ResourceLocation model;
+		private final ResourceLocation texture;
+
+		Variant(ResourceLocation model, ResourceLocation texture) {
+			this.model = model;
+			this.texture = texture;
+		}
+	}
+
+	// Filled on first use rather than at construction, because the registered blocks may not be
+	// resolvable yet when the renderer is created.
+	private Map<Block, Variant> variantsByBlock;
+
 	@Override
 	public ResourceLocation getModelResource(SimpleGeoBlockEntity animatable,
 			GeoRenderer<SimpleGeoBlockEntity> renderer) {
 		// The block state decides the variant, not a stored field, so one block entity type can
 		// serve all three blocks.
-		Block block = animatable.getBlockState().getBlock();
-		if (block == ModBlocks.DEER_CARCASS.get()) {
-			return DEER_CARCASS_MODEL;
+		return resolveVariant(animatable).model;
+	}
+
+	private Variant resolveVariant(SimpleGeoBlockEntity animatable) {
+		Map<Block, Variant> variants = variantsByBlock;
+		if (variants == null) {
+			variants = new IdentityHashMap<>();
+			variants.put(ModBlocks.DEER_CARCASS.get(), Variant.DEER_CARCASS);
+			variants.put(ModBlocks.YETI_FOOTPRINT.get(), Variant.YETI_FOOTPRINT);
+			variantsByBlock = variants;
 		}
-		if (block == ModBlocks.YETI_FOOTPRINT.get()) {
-			return YETI_FOOTPRINT_MODEL;
-		}
-		return YETI_FUR_MODEL;
+		return variants.getOrDefault(animatable.getBlockState().getBlock(), Variant.YETI_FUR);
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(SimpleGeoBlockEntity animatable,
 			GeoRenderer<SimpleGeoBlockEntity> renderer) {
-		// The branch order and fallback match getModelResource. The two must change together, or a
-		// block could pair one variant's geometry with another variant's texture.
-		Block block = animatable.getBlockState().getBlock();
-		if (block == ModBlocks.DEER_CARCASS.get()) {
-			return DEER_CARCASS_TEXTURE;
-		}
-		if (block == ModBlocks.YETI_FOOTPRINT.get()) {
-			return YETI_FOOTPRINT_TEXTURE;
-		}
-		return YETI_FUR_TEXTURE;
+		// The variant lookup is shared with getModelResource, so a block always gets the geometry
+		// and texture of the same variant.
+		return resolveVariant(animatable).texture;
 	}
 
 	@Override
